The search screen handles a submitted keyword in two places, the commit button and the search callback of the SearchEditView, with identical copies of the empty check, the hand-off to the product list and the keyboard hiding. Any future fix has to be made twice and the copies can drift apart. Both entry points should share one submit path with unchanged behaviour.

Today the click listener on search_commit and the searchAction method of the SearchEditView callback each read the keyword from input_search. Each shows the toast "关键词不能为空" and returns if the keyword is empty. Otherwise each calls fragment.setCommodityName and then hides the soft keyboard through InputMethodManager. The only difference is how the activity is reached: the lambda uses this, and the anonymous class has to write IntegralSearchActivity.this. That difference is noise, and it is exactly the kind of spot where one copy gets changed and the other is forgotten.

I move the body into a single private method on the activity and have both entry points call it. Inside an instance method the activity's getCurrentFocus can be called directly, so the qualified this goes away. I keep searchAction ignoring its argument s and reading input_search, as it does now. Switching to s would be a behaviour change, and it would break the point that both paths take the keyword from the same EditText. The two comments that describe how each path reads the keyword become one comment at the shared call, saying that both paths go through the same method.

Behaviour must stay identical in every case. With input_search empty (""), either trigger shows the toast and returns before touching the fragment or the keyboard, both before and after the change. With "abc", either trigger calls setCommodityName("abc") and then hides the keyboard, as before. The fragment field is still assigned at the end of initView, before any listener can fire, so the shared method reads it under the same conditions the handlers did. The cleanAction and afterHasTextChanged callbacks and the initial visibility setup are not involved.

Callers only start the activity through an Intent and open it in a test. The new method is private, so nothing outside sees a difference. A test should pin down that clicking search_commit and invoking searchAction both end in the same setCommodityName call for a non-empty keyword, and that neither reaches the fragment for an empty one.

@@ -65,31 +65,13 @@
         back.setOnClickListener(v -> finish());
         search_close.setOnClickListener(v -> finish());
 
-        // Reads input_search rather than the SearchEditView, so both submit paths take the keyword
-        // from the same EditText.
-        search_commit.setOnClickListener(v -> {
-            String commodityName = input_search.getEditableText().toString();
-            if (TextUtils.isEmpty(commodityName)) {
-                ToastUtils.showToast("关键词不能为空");
-                return;
-            }
-            fragment.setCommodityName(commodityName);
-            InputMethodManager imm = (InputMethodManager) input_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        });
-        // searchAction ignores its argument s and reads input_search, just as the commit button
-        // does.
+        // Both submit paths go through submitSearch, which reads input_search rather than the
+        // SearchEditView; searchAction therefore ignores its argument s.
+        search_commit.setOnClickListener(v -> submitSearch());
         et_search.setCallBackListenter(new SearchEditView.CallBackListenter() {
             @Override
             public void searchAction(String s) {
-                String commodityName = input_search.getEditableText().toString();
-                if (TextUtils.isEmpty(commodityName)) {
-                    ToastUtils.showToast("关键词不能为空");
-                    return;
-                }
-                fragment.setCommodityName(commodityName);
-                InputMethodManager imm = (InputMethodManager) input_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(IntegralSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                submitSearch();
             }
 
             @Override
@@ -122,4 +104,15 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private void submitSearch() {
+        String commodityName = input_search.getEditableText().toString();
+        if (TextUtils.isEmpty(commodityName)) {
+            ToastUtils.showToast("关键词不能为空");
+            return;
+        }
+        fragment.setCommodityName(commodityName);
+        InputMethodManager imm = (InputMethodManager) input_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
 }
